The net position page shows one row per position, and each row's unrealised P&L arrives as text that is filled in after the row is built. Nothing gives the total P&L for the page or for a single strategy. So every screen has to parse these strings itself and deal with rows that have no value yet or hold something that is not a number. I want the position book to report its own unrealised P&L total, for the whole page or for one strategy, and to say how many rows actually contributed, without crashing on missing or malformed values.

PositionBookData holds a list of PositionBook rows and a totalRecords count that is set separately and never derived from the list. Each PositionBook carries its unrealised P&L in the field unpl. That field is a String, it is not a constructor argument, and it stays null until setUnpl is called. The only public way to read it is getUnpl, which returns the raw string. The class has no notion of adding anything up.

That leaves a gap for anything that wants a P&L figure for the whole position book. The net position activity probably keeps the rows in a plain list and binds them one by one. Any total would have to be worked out in the UI layer, by parsing each string and guessing what to do with nulls, blanks and values that do not parse. Double.parseDouble throws NumberFormatException on "" and on text such as "1,234.50", and it rejects null outright. So a naive sum in a screen class fails on exactly the rows that have not been priced yet. The data class knows the shape of its own rows, so the summing belongs there.

I split the work into two layers. On the row, a numeric reader getUnplValue returns a Double. It returns null when unpl is null, blank after trimming, not parseable, NaN or infinite, and otherwise returns the parsed value. Returning a boxed Double with null for "no usable value" matches how unpl already behaves, since null means "not yet known". It also keeps the decision about missing values with the caller. Returning 0 for a missing value would make an unpriced row look like a flat one. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and one such value would poison the whole sum, so I exclude those explicitly.

On the page, getTotalUnpl() sums every row and getTotalUnpl(String strategy) sums only the rows whose getStrategy() equals the argument. The no-argument form delegates with a null strategy, and a null strategy means no filter. The strategy overload is the small option that makes this worth having: a user running several strategies wants to see each one's P&L, and strategy is already a field on every row. I use strategy.equals(book.getStrategy()), with the argument on the left, so that a row whose strategy is null simply does not match a non-null filter.

A total of 0.0 is ambiguous on its own. It can mean "everything nets out" or "nothing has been filled in yet". So I also add getUnplCount() and getUnplCount(String strategy), which count the rows whose getUnplValue is non-null, with the same filter rule as the totals. A screen can then show a placeholder when the count is zero instead of printing 0.00. I write one private predicate for the strategy match and use it in both the total and the count. That way the two can never disagree about which rows belong to a strategy.

I considered parsing unpl once inside setUnpl and storing a double alongside the string. That would put a second mutable field in the row, and the string and the number could drift apart if either were ever touched directly. Parsing on read is cheap for a page-sized list and leaves the stored data exactly as it is. getUnpl still returns the original string, so nothing that displays or compares the text changes. The diff callback that compares rows probably reads getUnpl or the raw field, and it keeps seeing the same values.

I also considered making the total use totalRecords somehow. It cannot. totalRecords may count rows beyond this page, and those rows' values are not here. The class comment and the new method comments say plainly that the sum covers only the rows in data. Otherwise a reader might assume getTotalUnpl is account-wide whenever totalRecords is larger than data.size().

Edge cases in the new code: if data is null, both totals return 0 and both counts return 0, with no exception. A null element in the list is skipped rather than dereferenced. Surrounding whitespace in unpl is trimmed before parsing, so " 12.5 " reads as 12.5. Text with thousands separators or a currency sign does not parse and is treated as missing. It is not partly read. Negative values parse normally, and losses reduce the total as they should.

Here is a concrete page. Four rows have unpl values "120.50", "-30", null and "abc", and strategies "A", "A", "B" and "B". Today getUnpl returns those four strings. Any caller that feeds them to Double.parseDouble throws on the third and fourth rows, and nothing in the class reports a total. With the new methods, getUnplValue gives 120.5, -30.0, null and null. getTotalUnpl() returns 90.5 and getUnplCount() returns 2. getTotalUnpl("A") also returns 90.5 with a count of 2. getTotalUnpl("B") returns 0.0 with getUnplCount("B") at 0, which tells the screen that B has no priced rows yet rather than a flat position.

A second example is a row whose unpl was set to "NaN". Today that string passes through untouched, and a caller that parsed it would get NaN and carry it into any sum. Under the new reader getUnplValue returns null for it, so the row is left out of both the total and the count.

The comments need small updates so they stay true. The header already says unpl is filled in later through its setter. I add that the page can now total those values for itself and that the total covers only this page. The comment on the unpl field gains a note that getUnplValue reads it as a number and that missing or unusable values come back as null. None of the existing getters, the constructor, the field names or the inner-class structure change. Every existing use of the list, the getters and the retrofit response type therefore compiles and behaves as before.

Tests should pin down the example above: the total, the count, and the per-strategy split. They should also cover a null data list, a list holding a null element, unpl values that are blank, whitespace-padded, "NaN", "Infinity" and "1,234.50", and a row whose strategy is null under both a null filter and a non-null filter. A further test should check that getUnpl still returns the untouched original string after getUnplValue has been called.

@@ -3,7 +3,8 @@
  * stored separately and nothing links them, so totalRecords can differ from data.size(), for
  * example when the total covers rows beyond this page. PositionBook rows are inner instances, so
  * each one needs an enclosing PositionBookData to be created. The unpl value is filled in
- * afterwards through its setter.
+ * afterwards through its setter. The page can total those unpl values itself, for all rows or for
+ * one strategy; such totals only cover the rows in data, never the rest counted by totalRecords.
  */
 package com.jaltedex.algofox.retrofit.ServiceResponse.NetPositions;
 
@@ -31,6 +32,67 @@
 
     public List<PositionBook> getData() {
         return data;
+    }
+
+    /**
+     * Sums the unrealised P&L of every row in this page. Rows whose unpl is not set yet or does not
+     * hold a usable number are left out. Returns 0 when there are no such rows or data is null.
+     */
+    public double getTotalUnpl() {
+        return getTotalUnpl(null);
+    }
+
+    /**
+     * Same as getTotalUnpl(), limited to rows whose strategy equals the given one. A null strategy
+     * means no filter.
+     */
+    public double getTotalUnpl(String strategy) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PositionBook book : data) {
+            if (!matchesStrategy(book, strategy)) {
+                continue;
+            }
+            Double value = book.getUnplValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows in this page whose unpl holds a usable number, so a real total of 0 can be
+     * told apart from a page where no values have been filled in yet.
+     */
+    public int getUnplCount() {
+        return getUnplCount(null);
+    }
+
+    /**
+     * Same as getUnplCount(), limited to rows whose strategy equals the given one. A null strategy
+     * means no filter.
+     */
+    public int getUnplCount(String strategy) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PositionBook book : data) {
+            if (matchesStrategy(book, strategy) && book.getUnplValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStrategy(PositionBook book, String strategy) {
+        if (book == null) {
+            return false;
+        }
+        return strategy == null || strategy.equals(book.getStrategy());
     }
 
     /**
@@ -50,7 +112,8 @@
         String lastUpdated;
         /**
          * Not a constructor argument, so it stays null until setUnpl is called; it is the only
-         * mutable field in the row.
+         * mutable field in the row. getUnplValue reads it as a number and gives null when it is
+         * missing or unusable.
          */
         String unpl;
 
@@ -75,6 +138,29 @@
             this.unpl = unpl;
         }
 
+        /**
+         * Reads unpl as a number. Surrounding spaces are ignored. Returns null when unpl is not set,
+         * is blank, does not parse, or is NaN or infinite.
+         */
+        public Double getUnplValue() {
+            if (unpl == null) {
+                return null;
+            }
+            String trimmed = unpl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSubsUserID() {
             return subsUserID;
         }
